On the browsing history screen, tapping like on one row and then on another before the first reply arrives applies the first result to the second row. The wrong item changes its liked flag and count, and the row that was really tapped stays stale. Each reply should update only the item it was requested for, and redraw that item's row only while it is still in the list.

The child-click handler stores the tapped row in the `currentBean` field and sends the like request from it. The callback then goes back to the same field to flip `is_praise` and adjust `praise_num`. The request is asynchronous, so the field only names the right row if nothing else was tapped in the meantime. A second tap overwrites it, and the first reply then lands on the second bean. The redraw, however, uses the captured `position`, which belongs to the first tap, so the bean that changes and the row that is redrawn can be two different things.

Take row A with `is_praise` 0 and `praise_num` "12", and row B with `is_praise` 1 and `praise_num` "5". I tap A, then B, and only then do the replies arrive, code 1 for A and, say, code 0 for B. Under the present lines A's reply turns B into 0 and "6" and redraws A, which has not changed. B's reply then turns B back into 1 and "5". Both rows end where they began, although two requests were answered. With each callback tied to its own bean, A becomes 1 and "13", and B becomes 0 and "4", whichever reply comes first.

The simplest cure is a local variable in the handler that the callback captures, just as it already captures `position`. Blocking further taps until a reply arrives would also avoid the mix-up, but it would make the list feel stuck on a slow connection and would need a way to unblock after a failure. `currentBean` is public, so I keep it and still assign it on every tap. It simply stops being what the callback relies on, and its comment has to say so.

The captured `position` has a related weakness: it describes the list at the time of the tap. If the rows are replaced while the request is pending, which a refresh probably does, that index may hold another item or none. I therefore look the bean up in the adapter's data when the reply arrives and notify that index, skipping the redraw when the bean is gone. `indexOf` relies on `equals`; I expect the bean to use identity, but that still has to be checked. A replaced bean does not pass its new state on to a freshly loaded one for the same content; that row shows whatever the server sent.

The rest of the like handling keeps its rules: the flag still flips, code 1 still adds one, any other code still takes one away, and a count that is not a number still throws. Two quick taps on the same row still flip its flag twice, which is a separate question. A test should hold back the callbacks, tap two rows, answer them in both orders, and check flag, count and notified index for each. A second case should replace the list before answering and expect no item notification.

@@ -69,8 +69,9 @@
      */
     public ILoginService loginService;
     /**
-     * Holds the row whose like button was tapped, so the asynchronous callback can change that
-     * same bean.
+     * The row whose like button was tapped last. A later tap overwrites it while earlier like
+     * requests may still be pending, so the asynchronous callback must not read it; each callback
+     * keeps its own reference to the bean it was sent for.
      */
     public LookHistoryBean currentBean;
 
@@ -125,26 +126,34 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Reads through the outer adapter field, because the parameter here is a raw
                 // BaseQuickAdapter.
-                currentBean = MyLookHistoryActivity.this.adapter.getData().get(position);
+                // The local reference ties the callback below to this row, even if another row is
+                // tapped before the reply arrives.
+                LookHistoryBean tappedBean = MyLookHistoryActivity.this.adapter.getData().get(position);
+                currentBean = tappedBean;
                 // Sends the bean's current liked state (1 if is_praise is 1, otherwise 0) together
                 // with its content id.
-                commonPresenter.zanWithListener(currentBean.getIs_praise() == 1 ? 1 : 0, currentBean.getContent_id(), new IntStringCallback() {
+                commonPresenter.zanWithListener(tappedBean.getIs_praise() == 1 ? 1 : 0, tappedBean.getContent_id(), new IntStringCallback() {
                     @Override
                     public void onIntString(int code, String msg) {
                         // Flips the local liked flag between 1 and 0.
-                        currentBean.setIs_praise(currentBean.getIs_praise() == 1 ? 0 : 1);
+                        tappedBean.setIs_praise(tappedBean.getIs_praise() == 1 ? 0 : 1);
 
                         // praise_num is stored as a string, so it is parsed, changed and written
                         // back. Code 1 adds one ("12" becomes "13") and any other code takes one
                         // away. A count that is not a number throws NumberFormatException.
                         if (code == 1) {
-                            currentBean.setPraise_num(String.valueOf(Integer.parseInt(currentBean.getPraise_num()) + 1));
+                            tappedBean.setPraise_num(String.valueOf(Integer.parseInt(tappedBean.getPraise_num()) + 1));
                         } else {
-                            currentBean.setPraise_num(String.valueOf(Integer.parseInt(currentBean.getPraise_num()) - 1));
+                            tappedBean.setPraise_num(String.valueOf(Integer.parseInt(tappedBean.getPraise_num()) - 1));
                         }
-                        // The "Update" payload asks the adapter to rebind only this row. initView
-                        // turns off change animations so the row does not flash.
-                        MyLookHistoryActivity.this.adapter.notifyItemChanged(position, "Update");
+                        // The rows may have been replaced since the tap, so the index is looked up
+                        // again, and nothing is redrawn if the bean has left the list.
+                        int currentPosition = MyLookHistoryActivity.this.adapter.getData().indexOf(tappedBean);
+                        if (currentPosition >= 0) {
+                            // The "Update" payload asks the adapter to rebind only this row.
+                            // initView turns off change animations so the row does not flash.
+                            MyLookHistoryActivity.this.adapter.notifyItemChanged(currentPosition, "Update");
+                        }
                     }
                 });
             }
